ClassRequestAction's e method sends two kinds of request, and each branch carries its own copy of the expired-session test, the session header lookup and the SessionExpiredException delivery. The rule that nothing goes out on an expired token therefore has to be kept right in two places, and the branches are told apart only by the bare numbers 0 and 1. State the session rule once, ahead of any choice of request, and make the two kinds readable by name. Callers must see no difference: same constructors, same kind values, same requests, same error.

The method e starts by reading the client and the session into locals, then switches on kind straight away. Case 0 builds a JsonArrayRequest and the default branch builds a GsonRequest. Inside each branch the same frame repeats: copy url and clazz into locals, ask the session whether the token has expired, fetch the headers if it has not, build and add the request, return, and otherwise hand a SessionExpiredException to d. Only the construction of the request in the middle really differs.

The cause is that the choice of request comes before the question of whether any request may go out at all. Since the session rule sits under the switch, it has to be written once per branch. The locals already show the strain: str and str2, and cls and cls2, exist only because both branches share one scope. Someone who changes how an expired session is reported in one branch can easily miss the other, and the compiler will not object.

I want to turn that order around. The session check moves above the switch as an early return: if isTokenExpired is true, d receives a new SessionExpiredException and the method ends. After it, the headers are fetched once into a single local that both branches use. The switch then holds nothing but the part that depends on kind, and each branch reads url and clazz from the fields directly, so the numbered duplicates disappear.

I considered giving each request its own private method. That would leave e very short, but each method would need the headers and the response delivery passed in, and once the check is out of the way each branch is only a few statements long. I also considered building the request in the switch and calling add once after it. That needs a common type for JsonArrayRequest and GsonRequest in a local variable. They probably share one, but nothing in this method names it, and saving one line does not justify leaning on that.

The numbers are the second half of the problem. Case 0 says nothing about arrays, and the constructors assign 1 and 0 with only their comments to explain them. Two private constants, KIND_JSON_ARRAY and KIND_GSON, hold those same values and are used in the constructors and in the case label. I keep kind as a public int rather than turning it into an enum, because the field is public and code elsewhere may compare it with a number. Keeping the constants private means the class offers nothing new to its callers.

The second branch stays as default and does not become a case of its own. Today every value other than 0 takes the GsonRequest path, and although the constructors only ever assign 0 or 1, keeping default preserves that exactly and leaves no value for which e would silently do nothing. The callback numbers 2, 6, 10 and 11 also stay as they are. They are arguments to ResponseCallback and DegreeUpdateAction, so any names for them belong with those classes.

Take RequestCallable, which calls new ClassRequestAction(session, 0, url, Map.class, null, client).e(emitter). The class comes before the body, so kind is 1, and the 0 is the method, not the kind. With a valid token, the present code enters default, finds the token live, fetches the headers and adds a GsonRequest with method 0, Map.class and a null body. Afterwards the check passes first, the headers are fetched, default is chosen, and a GsonRequest with the same arguments is added.

With an expired token the same call now goes into default, skips the if block and passes a SessionExpiredException to d. Afterwards it passes that exception to d before the switch is reached. In both versions getHeaders is not called and nothing is added. An array request with kind 0 behaves the same way, going through case 0 today and through the shared check later. In every run isTokenExpired is asked once, and getHeaders follows it only when the token is live, so the order of calls on the session does not move.

The opening comment of the file already describes the expiry rule correctly for both kinds, but it says nothing about when the check happens. Since that order is now the point of the method, I reword it to say that the token is checked before the kind is looked at. The comments about DegreeUpdateAction and the callback kinds remain true and stay with the request they explain.

A test should pin both kinds against both session states. With an expired session, each constructor's action should give d exactly one SessionExpiredException, never ask for headers and never reach add. With a live session, the constructor that takes the class last should add one JsonArrayRequest and the other one GsonRequest, each after a single header lookup. It is also worth asserting that kind is still 0 and 1 respectively, because the field is public and its numbers are what other code could depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated request whose reply is parsed against a given class, with the request
- * type set by kind, which each constructor fixes. If the session token has expired, nothing is
- * sent and a SessionExpiredException goes to d. Otherwise the request receives the session headers
- * and the client's client field and is handed to that field's add.
+ * type set by kind, which each constructor fixes. The session token is checked before the kind is
+ * looked at: if it has expired, nothing is sent and a SessionExpiredException goes to d. Otherwise
+ * the request receives the session headers and the client's client field and is handed to that
+ * field's add.
  */
 package app.networking;
 
@@ -15,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public final class ClassRequestAction implements tc.g_2 {
+    // The values of kind. Each constructor fixes one of them.
+    private static final int KIND_JSON_ARRAY = 0;
+    private static final int KIND_GSON = 1;
+
     // Selects which kind of request is sent.
     public final int kind;
     public final SessionManager session;
@@ -29,7 +34,7 @@
      * The other constructor takes the class last and selects kind 0.
      */
     public ClassRequestAction(SessionManager sessionManager, int i, String str, Class cls, String str2, ApiClient apiClient) {
-        this.kind = 1;
+        this.kind = KIND_GSON;
         this.session = sessionManager;
         this.method = i;
         this.url = str;
@@ -42,35 +47,27 @@
     public final void e(Dc.b_2.a_2 responseDelivery) {
         ApiClient apiClient = this.client;
         SessionManager sessionManager = this.session;
+        // The session rule is the same for every kind, so it is settled before a request is chosen.
+        if (sessionManager.isTokenExpired()) {
+            responseDelivery.d(new ApiException.SessionExpiredException());
+            return;
+        }
+        LinkedHashMap headers = sessionManager.getHeaders();
         switch (this.kind) {
-            case 0:
-                String str = this.url;
-                Class cls = this.clazz;
-                if (!sessionManager.isTokenExpired()) {
-                    LinkedHashMap headers = sessionManager.getHeaders();
-                    // Success goes to DegreeUpdateAction along with the target class, client and
-                    // delivery. Failure goes to ResponseCallback kind 2, which logs the error
-                    // object and skips d when b returns true.
-                    DegreeUpdateAction degreeUpdateAction = new DegreeUpdateAction(cls, apiClient, responseDelivery, 6);
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(this.method, str, this.body, headers, apiClient.client, degreeUpdateAction, new ResponseCallback(responseDelivery, 2));
-                    apiClient.client.add(jsonArrayRequest);
-                    return;
-                }
-                responseDelivery.d(new ApiException.SessionExpiredException());
+            case KIND_JSON_ARRAY:
+                // Success goes to DegreeUpdateAction along with the target class, client and
+                // delivery. Failure goes to ResponseCallback kind 2, which logs the error
+                // object and skips d when b returns true.
+                DegreeUpdateAction degreeUpdateAction = new DegreeUpdateAction(this.clazz, apiClient, responseDelivery, 6);
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(this.method, this.url, this.body, headers, apiClient.client, degreeUpdateAction, new ResponseCallback(responseDelivery, 2));
+                apiClient.client.add(jsonArrayRequest);
                 return;
             default:
-                String str2 = this.url;
-                Class cls2 = this.clazz;
-                if (!sessionManager.isTokenExpired()) {
-                    LinkedHashMap headers2 = sessionManager.getHeaders();
-                    // Callback kind 10 turns a null parsed result into an
-                    // UnexpectedResponseException passed to d. Kind 11 logs the decoded error body
-                    // before mapping the error.
-                    GsonRequest gsonRequest = new GsonRequest(this.method, str2, cls2, this.body, headers2, apiClient.client, new ResponseCallback(responseDelivery, 10), new ResponseCallback(responseDelivery, 11), false);
-                    apiClient.client.add(gsonRequest);
-                    return;
-                }
-                responseDelivery.d(new ApiException.SessionExpiredException());
+                // Callback kind 10 turns a null parsed result into an
+                // UnexpectedResponseException passed to d. Kind 11 logs the decoded error body
+                // before mapping the error.
+                GsonRequest gsonRequest = new GsonRequest(this.method, this.url, this.clazz, this.body, headers, apiClient.client, new ResponseCallback(responseDelivery, 10), new ResponseCallback(responseDelivery, 11), false);
+                apiClient.client.add(gsonRequest);
                 return;
         }
     }
@@ -80,7 +77,7 @@
      * through DegreeUpdateAction.
      */
     public ClassRequestAction(SessionManager sessionManager, int i, String str, String str2, ApiClient apiClient, Class cls) {
-        this.kind = 0;
+        this.kind = KIND_JSON_ARRAY;
         this.session = sessionManager;
         this.method = i;
         this.url = str;
